If the first passphrase entry contained a typo, the confirmation screen rejects every retry with the same mismatch toast and never suggests choosing the passphrase again. After three mismatched entries in a row, tell the user to set it again and take them back to the previous screen.

onPasswordFull compares each completed entry with pwd, and a mismatch only disables tvSetPwd and shows the toast 两次输入口令不一致！. That is fine when the slip is in the second entry. If the slip was in the first one, pwd itself is wrong, and the user can type what they meant forever and get the same toast each time. The screen cannot tell which entry is at fault, but several mismatches in a row are a good sign that it is the first, so that is when I want to send the user back.

I count mismatches in a field and compare with a named limit of three. Leaving after the first mismatch would punish an ordinary slip, and changing only the toast text would still leave the user to work out the way back. A match sets the count to zero, so only consecutive failures matter. At the limit I show a different message, reset the count and call ActivityUtils.goBack with the holding activity, which is probably the same route the back button takes. Both SetPasswordActivity and SetHealthPwdFragment build this fragment from their own first entry, so going back should land on the right screen in either flow.

With pwd "1234", typing 1243 three times today gives the same toast three times and a disabled button. With the new lines the first two behave exactly like that, and the third shows 多次输入不一致，请重新设置口令 and goes back. The sequence 1243, 1243, 1234, 1243 takes the count through 1, 2, 0 and 1, so the user stays on the screen and the last entry shows the usual toast.

The count relies on the password field reporting each completed entry once, which still has to be checked in PasswordEditText. Going back happens inside its callback, so it is the last thing the method does and no view is used afterwards. A test should pin down that two mismatches stay on the screen with submit disabled, that the third leaves it, and that a match in between starts the count again.

@@ -73,6 +73,14 @@
      * Only the value 2 makes initData also read phone and code from the arguments.
      */
     private int type;
+
+    /**
+     * Mismatched full entries in a row after which the user is sent back to choose the passphrase
+     * again, since the first entry may hold the typo.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    private int mismatchCount;
 
     /**
      * Builds the body {authCode, mobileCode}. In Android's org.json, putting a null value removes
@@ -214,12 +222,21 @@
     public void onPasswordFull(String password) {
         // Example: with pwd "1234" from the arguments, typing 1234 enables submit, while 1243
         // disables it and shows the mismatch toast. Each later full entry runs this check again,
-        // so a corrected entry enables the button again.
+        // so a corrected entry enables the button again. The mismatch that reaches MAX_MISMATCHES
+        // shows another toast and leaves this screen; a match restarts the count.
         if (pwd.equals(password)) {
+            mismatchCount = 0;
             tvSetPwd.setEnabled(true);
         } else {
             tvSetPwd.setEnabled(false);
-            ToastUtils.showToast("两次输入口令不一致！", false);
+            mismatchCount++;
+            if (mismatchCount < MAX_MISMATCHES) {
+                ToastUtils.showToast("两次输入口令不一致！", false);
+            } else {
+                mismatchCount = 0;
+                ToastUtils.showToast("多次输入不一致，请重新设置口令", false);
+                ActivityUtils.goBack(getHoldingActivity());
+            }
         }
     }
 
